The tick-loading code in the intraday chart repeats itself: folding a sample into its bar is spelled out twice, with redundant lookups and checks, and resetting the bars is equally roundabout. Simplify both so the sample handling lives in one spot, with chart output unchanged.

The fold step asks bars for column x and then branches. If nothing is there, it puts a fresh PriceBar2 with every field at -1, looks the same key up again to check that it is not null, and looks it up once more to call update. If something is there, it looks it up again and calls update with exactly the same five arguments. The only real difference between the branches is whether a bar has to be created first, yet the long update call is written twice, so a change to how a sample feeds a bar has to be made in both copies. The reset step has a milder form of the same habit: it takes the key at position j only to search for the bar under that key, inside a size check that the loop condition already covers.

I fetch the bar once into a local, create and store it only when the lookup returns null, and then call update in one place. The null check after put goes away because put has just stored a non-null object under that key. For the reset I use valueAt, which SparseArray offers for exactly this kind of walk by position. I could move the fold into a separate method, but it would need the sample index, the minute and the column passed in and would serve a single caller, so a local variable is the lighter answer.

Take two samples that both land on column 70 when no bar exists there. Today the first does three lookups and one put, and the second does two lookups; afterwards the first does one lookup and one put, and the second does one lookup. In both versions column 70 ends with one PriceBar2 that has received two update calls in the same order with the same values. With bars at columns 10, 11 and 12, the reset still touches each of them once and leaves the keys in place. With no bars, the loop body never runs, so the outer check adds nothing.

PriceLineView walks bars by index, reads keyAt and then fetches the bar by that key, so the keys, their order and the bar contents must stay as they are, and they do. The argument order of update is the easiest thing to get wrong here: minute, open, price, high, low. A test should pin down that two samples in one column merge into a single bar, that samples in different columns create separate bars, and that a second load reuses the existing bar objects after resetting them. I assume loading and drawing both happen on the UI thread, which is probably so; nothing here relies on a bar vanishing between lookups.

@@ -469,10 +469,8 @@
         }
         // Existing bars are reset, not removed, so their keys stay. They are skipped when drawing
         // until a sample refills them.
-        if (this.bars.size() > 0) {
-            for (int j = 0; j < this.bars.size(); j++) {
-                this.bars.get(this.bars.keyAt(j)).reset();
-            }
+        for (int j = 0; j < this.bars.size(); j++) {
+            this.bars.valueAt(j).reset();
         }
         if (this.tickData == null) {
             this.tickData = new STOCK_TICK_MIN();
@@ -511,16 +509,14 @@
                             } else if (m > this.amEndTime && m < this.pmStartTime) {
                                 m = this.amEndTime;
                             }
-                            if (this.bars.get(x) == null) {
+                            PriceBar2 bar = this.bars.get(x);
+                            if (bar == null) {
                                 // A new bar starts with all fields at -1, so its first update
                                 // takes PriceBar2's first-sample path.
-                                this.bars.put(x, new PriceBar2(-1, -1, -1, -1, -1));
-                                if (this.bars.get(x) != null) {
-                                    this.bars.get(x).update(m, this.tickData.lOpen[i], this.tickData.lPrice[i], this.tickData.lHigh[i], this.tickData.lLow[i]);
-                                }
-                            } else {
-                                this.bars.get(x).update(m, this.tickData.lOpen[i], this.tickData.lPrice[i], this.tickData.lHigh[i], this.tickData.lLow[i]);
+                                bar = new PriceBar2(-1, -1, -1, -1, -1);
+                                this.bars.put(x, bar);
                             }
+                            bar.update(m, this.tickData.lOpen[i], this.tickData.lPrice[i], this.tickData.lHigh[i], this.tickData.lLow[i]);
                             // The day's high and low grow to cover every accepted sample.
                             if (this.highPrice == Integer.MIN_VALUE || this.tickData.lHigh[i] > this.highPrice) {
                                 this.highPrice = this.tickData.lHigh[i];
